The loading state of the base view model does not follow the work it stands for. When two tasks overlap, the first to end hides the progress for both. A cancelled task, or a background task whose failure is not handled, leaves the progress on forever. `launch` ignores `showLoading = false`.

Progress should be on exactly while at least one task that asked for it is running, however each task ends, and observers should be told only when the state changes. `launchBackgroundHandleExceptionManually` should also accept a leading `showLoading` argument. Existing calls must keep compiling.

The loading state is a single `MutableLiveData<Boolean>`, and `showLoading()` and `hideLoading()` simply write `true` and `false` into it. Nothing records who asked for the progress or how many tasks still need it. That is enough for one task that ends normally, but these helpers can be called many times on the same view model, and tasks can also fail or be cancelled.

The first problem is overlap. Suppose task A and task B both start through `launch`, and A ends first. Today the value goes to `true` for A, is written as `true` again for B, and becomes `false` when A reaches `hideLoading()`, although B is still waiting. When B ends, `false` is written once more. With the new code, A and B each hold an entry in `activeLoadings`. The value becomes `true` at A's start, stays `true` when A ends because B's entry remains, and becomes `false` when B ends.

The second problem is how a task leaves. In all the helpers that show progress, `hideLoading()` stands after `doOnStart()` in the coroutine body, so it is skipped whenever `doOnStart()` throws. For `launch`, the `exceptionHandler` makes up for that, because it hides the loading before it calls `onError`. Cancellation is different: a `CancellationException` never reaches a `CoroutineExceptionHandler`, so a caller who cancels the returned `Job` leaves the value at `true`.

The background helpers have a wider gap. `launchBackground(showLoading = true)` with the default `handleException = false` picks `networkBackground`, which presumably carries `nonExceptionHandler`, and that handler has an empty body. If `doOnStart` throws an `IOException` there, the value today goes to `true` and stays there, with no error shown either. Under the new code the value goes to `true` and then to `false`, and the exception is still swallowed as before, since only the loading state is meant to change.

`asyncBackground` has the same gap for another reason. A coroutine started with `async` directly in a supervised scope keeps its exception in the `Deferred` and does not call the `CoroutineExceptionHandler`. So even `handleException = true` does not hide the progress after a failure there. I fix the loading part and leave delivery of the exception alone. Sending it to `onError` as well could report one failure twice when a caller awaits the result inside another handled task.

A plain integer counter would solve the overlap, but it needs exactly one decrement per increment, and I want two places that may end a task. I therefore give every run its own `LoadingTask` and keep the running ones in a set. `finish()` removes its own instance and publishes only if the removal succeeded, so a second call is harmless, and one task can never take back another task's request.

The first of the two places is the `finally` in `runTask`. It covers normal return, failure and cancellation once the body has started. It also preserves the order that subclasses get today: the progress is hidden first, and only then does the exception travel on to `exceptionHandler` and `onError`. Using `invokeOnCompletion` alone would turn that order around, because a job's exception is handled before its completion handlers run.

The second place, `finishWith`, is still needed, because a coroutine can be cancelled before its body is entered. That happens when the job is queued on the main dispatcher and cancelled before its turn, or when the scope is already cancelled at launch. No `finally` runs then, but the completion handler does. Because `startLoading` runs before the coroutine is created, progress still appears synchronously, as it does now.

I do not simply drop the hiding from `exceptionHandler`. `isLoading()` hands out the mutable object and `network` is a public scope, so a subclass may set the value to `true` by hand and launch on `network` directly, relying on the handler to reset it after a failure. Calling `publishLoading()` there keeps this working: it writes `false` when no tracked task is running, and it leaves the progress on when one is. Today a failure in any coroutine using this handler hides the progress of every other task.

`publishLoading()` writes only when the value differs from what the `LiveData` holds. Otherwise the `finally` and the handler would both announce `false` after one failure, and each overlapping start would announce `true` again. Order-screen code in the program assigns its own flag from `it == true`, so it needs transitions and not repetitions. The comparison uses the current value of the `LiveData` instead of a remembered one, so a value written by hand is noticed. One consequence remains: if someone writes `false` by hand while two tracked tasks run, the end of the first turns the progress back on, which is correct for the second.

`launch` declares `showLoading: Boolean = true` but calls `showLoading()` unconditionally. With `showLoading = false` the value goes to `true` and back today, while under the new code it is not touched. Callers that pass `false` notice this, and it is what the argument promises. Callers that rely on the default still see progress.

`launchBackgroundHandleExceptionManually` offers no progress at all, so a subclass has to write the value by hand, which collides with overlapping tasks. A default parameter does not fit: in first position it breaks positional calls, which the seat map view model makes with its lambda first, and in last position it breaks a trailing `handler` lambda. I therefore add an overload with `showLoading` in front and let the present function delegate to it with `false`. The block still receives `network` as its scope, and `handler` still gets every `Throwable` the block throws. When progress was requested, it is taken back before `handler` runs, which matches the order of `onError`.

Threading needs no lock. `MutableLiveData.setValue` already has to be called on the main thread, so showing progress is bound to that thread today. `viewModelScope` resumes its coroutines there, even after a block has switched dispatcher with `withContext`, so the set is touched only from the main thread. A task started without progress gets a null `LoadingTask` and never changes the set.

Tests should use a test main dispatcher and a small subclass. They should pin down that two overlapping tasks give observers one `true` and one `false`, in that order. They should check that the value returns to `false` after a failure in `launchBackground` and `asyncBackground` with either `handleException` value, and after cancellation both before and during the body. Further cases are that `launch(showLoading = false)` leaves the value alone, that it is already `false` when `onError` runs for a lone failing task, and that a failing silent task does not hide another task's progress.

@@ -19,6 +19,12 @@
         value = false
     }
 
+    /**
+     * Tasks which asked for the progress loading and have not ended yet,
+     * only touched on the main thread like [isLoading] itself
+     */
+    private val activeLoadings = mutableSetOf<LoadingTask>()
+
     private val message = MutableLiveData<BaseException>()
 
     private val noInternetConnectionEvent = SingleLiveEvent<Unit>()
@@ -27,6 +33,10 @@
     private val serverErrorEvent = SingleLiveEvent<Unit>()
     private val errorSoftOTPInvalidate = MutableLiveData<String>()
 
+    /**
+     * Is true while at least one task launched with loading is running,
+     * observers are only notified when the state changes
+     */
     fun isLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
@@ -79,16 +89,65 @@
         message.value = exception
     }
 
-    private fun hideLoading() {
-        isLoading.value = false
-    }
-
-    private fun showLoading() {
-        isLoading.value = true
+    /**
+     * One run of a task which needs the progress loading
+     * Each run has its own instance, so it never hides the loading of another one
+     */
+    private inner class LoadingTask {
+
+        fun start() {
+            activeLoadings.add(this)
+            publishLoading()
+        }
+
+        /**
+         * Can be called more than once, only the first call has an effect
+         */
+        fun finish() {
+            if (activeLoadings.remove(this)) {
+                publishLoading()
+            }
+        }
+    }
+
+    private fun publishLoading() {
+        val loading = activeLoadings.isNotEmpty()
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
+
+    private fun startLoading(showLoading: Boolean): LoadingTask? {
+        return if (showLoading) LoadingTask().apply { start() } else null
+    }
+
+    /**
+     * Run the block and finish its loading before any exception is handled
+     */
+    private suspend fun CoroutineScope.runTask(
+        loading: LoadingTask?,
+        doOnStart: suspend (CoroutineScope.() -> Unit)
+    ) {
+        try {
+            doOnStart()
+        } finally {
+            loading?.finish()
+        }
+    }
+
+    /**
+     * Finish the loading of a job which is cancelled before its block could start
+     */
+    private fun <T : Job> T.finishWith(loading: LoadingTask?): T {
+        if (loading != null) {
+            invokeOnCompletion { loading.finish() }
+        }
+        return this
     }
 
     private val exceptionHandler = CoroutineExceptionHandler { _, th ->
-        hideLoading()
+        // resets a loading which was set by hand, but keeps the one of running tasks
+        publishLoading()
         onError(th as? BaseException ?: BaseException.unexpected(th), 0, "", null)
     }
 
@@ -101,18 +160,18 @@
     val network = CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
 
     /**
-     * Set progress loading is true and launch an job to do task using [network] scope
+     * Launch an job to do task using [network] scope
+     * @param showLoading if true, will show loading until the task ends in any way
      * @param doOnStart is a suspend block
      */
     fun launch(
         showLoading: Boolean = true,
         doOnStart: suspend (CoroutineScope.() -> Unit)
     ): Job {
-        showLoading()
+        val loading = startLoading(showLoading)
         return network.launch {
-            doOnStart()
-            hideLoading()
-        }
+            runTask(loading, doOnStart)
+        }.finishWith(loading)
     }
 
     /**
@@ -128,43 +187,37 @@
      * Launch an job to do task using [networkBackground] scope
      * @param showLoading if true, will show loading
      * @param handleException if true, it will catch exception by normal way
-     * @param doOnStart is a suspend block
+     * @param doOnStart is a suspend block, loading ends when it returns, fails or is cancelled
      */
     fun launchBackground(
         showLoading: Boolean = false,
         handleException: Boolean = false,
         doOnStart: suspend (CoroutineScope.() -> Unit)
     ): Job {
-        if (showLoading) {
-            showLoading()
-        }
+        val loading = startLoading(showLoading)
         val networkScope = if (handleException) networkBackgroundEx else networkBackground
 
         return networkScope.launch {
-            doOnStart()
-            if (showLoading) hideLoading()
-        }
+            runTask(loading, doOnStart)
+        }.finishWith(loading)
     }
 
     /**
      * Launch an job to do task using [networkBackground] scope
      * @param showLoading if true, will show loading
      * @param handleException if true, it will catch exception by normal way
-     * @param doOnStart is a suspend block
+     * @param doOnStart is a suspend block, loading ends when it returns, fails or is cancelled
      */
     fun asyncBackground(
         showLoading: Boolean = false,
         handleException: Boolean = false,
         doOnStart: suspend (CoroutineScope.() -> Unit)
     ): Deferred<Unit> {
-        if (showLoading) {
-            showLoading()
-        }
+        val loading = startLoading(showLoading)
         val networkScope = if (handleException) networkBackgroundEx else networkBackground
         return networkScope.async {
-            doOnStart()
-            if (showLoading) hideLoading()
-        }
+            runTask(loading, doOnStart)
+        }.finishWith(loading)
     }
 
     /**
@@ -179,13 +232,29 @@
         doOnStart: suspend (CoroutineScope.() -> Unit),
         handler: (e: Throwable) -> Unit
     ): Job {
-        val job = viewModelScope.launch {
+        return launchBackgroundHandleExceptionManually(false, doOnStart, handler)
+    }
+
+    /**
+     * Same as above, but the task can show loading too
+     *
+     * @param showLoading if true, will show loading until the task ends in any way
+     * @param doOnStart is a suspend block
+     * @param handler a block to handle exception manual, loading of the task is already finished
+     * when it is called
+     */
+    fun launchBackgroundHandleExceptionManually(
+        showLoading: Boolean,
+        doOnStart: suspend (CoroutineScope.() -> Unit),
+        handler: (e: Throwable) -> Unit
+    ): Job {
+        val loading = startLoading(showLoading)
+        return viewModelScope.launch {
             try {
-                doOnStart.invoke(network)
+                network.runTask(loading, doOnStart)
             } catch (e: Throwable) {
                 handler.invoke(e)
             }
-        }
-        return job
+        }.finishWith(loading)
     }
 }
